When an app upgrade cannot go ahead, the user is left with no feedback. If storage permission is refused, nothing happens at all. If the download ends early or the file fails the package/signature check, the progress dialog closes and nothing else appears. For a forced upgrade this leaves the user on an old version with no prompt until some later upgrade check. Each of these failures should be explained and offer a retry. A forced upgrade should offer only retry or exit. A download the user cancels should stay quiet, as it is today.

The upgrade flow in this activity base starts in downLoadApkNew. It asks RxPermission for write-storage permission. With permission it either installs a valid local APK straight away or shows the progress dialog and starts upgradeAction.download. The permission callback has only an `if (aBoolean)` branch. A refusal therefore falls through and the method does nothing. The confirm dialog that led here has usually been closed by its button, so the user pressed "立即升级" and saw nothing happen.

The download's end is handled in onUIFinish. It dismisses mProgressDialog unconditionally. It then installs only when the download is complete and isSignedLikeThisApp accepts the file at Constants.APK_UPDATE_PATH. "Complete" means either done with contentLength of -1 or bytesRead equal to contentLength. When that condition is false there is no else branch. The dialog vanishes and the user is never told why.

Take a concrete case: contentLength 1024000, bytesRead 512000, done true. Today the condition is false, because 512000 is not 1024000 and the length is known. The dialog closes silently. Under the new lines the same input reaches the failure branch. The partial file is deleted and a dialog titled "升级失败" appears with "新版本下载未完成，请检查网络后重试" and a "重试" button.

A second case: the download reports bytesRead equal to contentLength, but the archive belongs to another package. Today the install is skipped silently. With the change the failure message becomes "新版本安装包校验失败，请重新下载".

The forced upgrade is where the silence hurts most. checkUpgrade sets blForce to true and shows a prompt whose only choices are "退出" and "立即升级". After a failed download the user is back in the app with no prompt. They can keep using the outdated version until, probably, the next onResume runs checkUpgrade again. The failure dialog has to preserve the forced contract, so in that mode its negative button is "退出" and calls doExit. Because showDialog already makes the dialog cancellable and exits on cancel when blForce is set, backing out of the failure dialog also exits. In the optional mode the negative button is "稍后再说". It sets AppContext.upgradeLater the same way checkUpgrade's optional prompt does, so later resumes do not nag again.

For the shared failure handling I am adding one private method. It takes the download URL and the reason text. It builds the retry listener, which simply calls downLoadApkNew(strUrl) again, and picks the negative button from blForce. Reusing showDialog rather than building a new PFBAlertDialog keeps one confirm dialog at a time, because showDialog dismisses any showing mConfirmDialog first. The failure dialog therefore replaces any earlier prompt instead of stacking on it.

Retrying through downLoadApkNew, rather than calling upgradeAction.download directly, is deliberate. After a permission refusal the retry has to ask for permission again, and downLoadApkNew already does that. It also re-runs isLocalUpgradeApkAvailable, so a valid file is installed without downloading twice. It also creates a fresh UpgradeAction and a fresh progress dialog, which is how a first attempt behaves too.

I considered toasting the failure with toastMessage, which the URL check in checkUpgrade already does. A toast gives no retry button, though, and in forced mode it would leave the user in the same stranded state. A dialog is the only option that keeps the forced path closed.

Cancellation needs care. The progress dialog's cancel listener calls upgradeAction.cancelUpgrade(). It is possible that cancelling still ends the transfer through onUIFinish with a short byte count, which would now look like a failed download. That would put a "升级失败" dialog in front of a user who just chose to stop. I add a downloadCancelled field. The cancel listener sets it before calling cancelUpgrade, downLoadApkNew resets it right before creating the progress dialog, and onUIFinish returns right after dismissing the dialog when it is set. In forced mode the cancel listener still calls doExit, so the flag only matters for optional upgrades. It is harmless there because the process is leaving anyway.

A failure can also be reported while the activity is going away, for example if the user left the screen mid-download. Showing a dialog on a finishing activity can crash with a window token error, so the failure method returns early when isFinishing() is true. The failed state is not lost: the next upgrade check simply prompts again.

When the download fails I also remove whatever file sits at Constants.APK_UPDATE_PATH. A partial or rejected archive can never pass isLocalUpgradeApkAvailable, so it only occupies shared storage. Deleting it keeps the next attempt clean. If the delete fails I only log it with Logger.i, because the next download probably overwrites the path anyway. I do not delete anything on the permission-refused path: the method never wrote there, and without permission the delete would likely fail. The signature check itself stays exactly as it is. Only what happens after its verdict changes.

Several behaviours stay the same. The success path still installs through upgradeAction.installApk, and the valid-local-APK branch is untouched. The completeness condition is the same expression, now held in a local so the failure branch can choose between the two messages: complete but rejected, versus incomplete. Callers such as the settings screen, which calls downLoadApkNew with an upgrade URL, keep the same signature and gain the feedback for free. The comment at the top of downLoadApkNew promises that nothing happens on refusal, and the comment in onUIFinish describes only the install path. Both become false and need rewording.

A test should pin down the following. A refused permission yields the failure dialog with the permission text. An incomplete download with known length yields the "未完成" text, and the leftover file no longer exists. A complete but foreign archive yields the "校验失败" text. A cancelled optional download shows no failure dialog. With blForce set, the negative button reads "退出" and leads to doExit, while in optional mode it reads "稍后再说" and sets AppContext.upgradeLater. Finally, "重试" should go through the permission request again, and with a valid local file it should install without a new download.

@@ -443,6 +443,11 @@
      * interrupted by a new prompt.
      */
     protected PFBProgressBarDialog mProgressDialog = null;
+    /**
+     * Set when the user cancels the download dialog, so the end of a cancelled download is not
+     * reported as a failure. Reset each time a new download starts.
+     */
+    private boolean downloadCancelled = false;
 
     /**
      * @return 判断本地升级包是否可用
@@ -498,9 +503,10 @@
      * @param strUrl 开始下载程序
      */
     protected void downLoadApkNew(final String strUrl) {
-        // Nothing happens if write-storage permission is refused. With permission, a valid local
-        // APK is installed at once; otherwise a progress dialog is shown and the file is
-        // downloaded.
+        // If write-storage permission is refused, the user is told so and offered a retry. With
+        // permission, a valid local APK is installed at once; otherwise a progress dialog is shown
+        // and the file is downloaded. A download that ends incomplete or fails the signature check
+        // is reported the same way instead of the dialog just closing.
         RxPermission.request(this, Permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
@@ -511,6 +517,7 @@
                     if (isLocalUpgradeApkAvailable()) {
                         upgradeAction.installApk(BaseActivity.this);
                     } else {
+                        downloadCancelled = false;
                         mProgressDialog = createDownloadProgressDialog();
                         mProgressDialog.show();
                         UIProgressListener uiProgressResponseListener = new UIProgressListener() {
@@ -540,15 +547,31 @@
                                 // The dialog is dismissed in every case. Installation needs a
                                 // complete download, meaning done with unknown length or every
                                 // byte read, and a file at APK_UPDATE_PATH that passes the
-                                // signature check.
+                                // signature check. Anything else is reported with a retry,
+                                // unless the user cancelled the download.
                                 mProgressDialog.dismiss();
-                                if (((contentLength == -1 && done) || bytesRead == contentLength) && isSignedLikeThisApp(Constants.APK_UPDATE_PATH)) {
+                                if (downloadCancelled) {
+                                    return;
+                                }
+                                boolean complete = (contentLength == -1 && done) || bytesRead == contentLength;
+                                if (complete && isSignedLikeThisApp(Constants.APK_UPDATE_PATH)) {
                                     upgradeAction.installApk(BaseActivity.this);
+                                } else {
+                                    // A partial or rejected archive can never be installed, so it
+                                    // is not left behind in storage.
+                                    File apkFile = new File(Constants.APK_UPDATE_PATH);
+                                    if (apkFile.exists() && !apkFile.delete()) {
+                                        Logger.i("upgrade file could not be deleted");
+                                    }
+                                    showUpgradeFailure(strUrl, complete ? "新版本安装包校验失败，请重新下载" : "新版本下载未完成，请检查网络后重试");
                                 }
                             }
                         };
                         upgradeAction.download(strUrl, uiProgressResponseListener);
                     }
+                } else {
+                    // Without storage permission the download cannot start; retrying asks again.
+                    showUpgradeFailure(strUrl, "需要存储权限才能下载新版本");
                 }
             }
         });
@@ -577,6 +600,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        downloadCancelled = true;
                         upgradeAction.cancelUpgrade();
                         if (blForce) {
                             doExit();
@@ -584,6 +608,38 @@
                     }
                 });
         return downloadDialog;
+    }
+
+    /**
+     * Tells the user why the upgrade could not go ahead and offers to try again. For a forced
+     * upgrade the only other choice is leaving the app, and cancelling the dialog exits as well;
+     * otherwise the user may postpone the upgrade as with the normal prompt.
+     */
+    private void showUpgradeFailure(final String strUrl, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downLoadApkNew(strUrl);
+            }
+        };
+        if (blForce) {
+            showDialog("升级失败", reason, "退出", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doExit();
+                }
+            }, "重试", retryListener);
+        } else {
+            showDialog("升级失败", reason, "稍后再说", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppContext.upgradeLater = true;
+                }
+            }, "重试", retryListener);
+        }
     }
 
     protected void doExit() {
